The SSP status icon shows its status only through the colour of the circle, so a user who cannot tell the colours apart, or does not know them, learns nothing. Screens should be able to show their own label beside the icon. Without a label, the icon must look as it does today.

SspStatusIcon takes only a modifier and a status, and its Row holds a single child, the circular Box with the lungs Icon. The Row already sets horizontalArrangement to a spacing of Px(28f).toDp() and centres its children vertically, but spacing between children has no effect when there is only one. A screen that wants to name the status therefore has to wrap the icon in another row and repeat that layout.

I add a composable slot, label, which is called directly after the Box, so the existing spacing and alignment apply to it. A slot suits this better than a String parameter, because the caller keeps control of wording, translation and text style. Deriving the text from the enum name would show untranslated identifiers to users.

The parameter order matters. If label came last, a caller writing SspStatusIcon { SspStatus.INIT } would have its lambda bound to label and would no longer supply status. Placing label between modifier and status keeps both that form and named arguments working. The cost is that a call passing both existing arguments by position inside the parentheses stops compiling. I know of no such caller, but this should be checked by building the whole program. The default is an empty lambda, which emits no layout node, so the Row still has one child and adds no gap.

With status = { SspStatus.NO_MOVEMENT } and no label, the result is the circle alone, both now and afterwards. With the same status and a label of BasicText("No movement"), the Row contains the circle, then the Px(28f).toDp() gap, then the text. I put this case in the preview on the last icon, so that its text does not sit between two icons. A test should pin down that the width is unchanged without a label, that a given label appears after the circle, and that the trailing-lambda form still supplies status.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,14 +26,20 @@
 
 /**
  * The status is passed as a lambda and called once, when the colour is chosen.
+ *
+ * The label is an optional slot drawn after the circle, for example a text that names the status
+ * for users who cannot rely on the colour. It is declared before the status so that the status
+ * can still be passed as a trailing lambda.
  */
 @Composable
 fun SspStatusIcon(
     modifier: Modifier = Modifier,
+    label: @Composable () -> Unit = {},
     status: () -> SspStatus,
 ) {
     Row(
         modifier = modifier,
+        // The spacing separates the circle from the label. It has no effect without a label.
         horizontalArrangement = Arrangement.spacedBy(Px(28f).toDp()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,6 +64,7 @@
                 painter = painterResource(R.drawable.ic_ssp_lungs),
             )
         }
+        label()
     }
 }
 
@@ -76,6 +84,8 @@
             status = { SspStatus.BREATHING }
         )
         SspStatusIcon(
+            // The last icon also shows the label slot.
+            label = { BasicText("No movement") },
             status = { SspStatus.NO_MOVEMENT }
         )
     }
